When the proxy is used per call, it removes the bean after every operation, and a failure of that removal is thrown as an EJBException. The failure replaces whatever the operation itself produced. The worst case is lock: the lock is taken on the server, but the caller gets an exception and never learns the key, so the object stays locked until it expires. Callers need a way to ask the proxy to tolerate removal failures. The operation's own result or exception should reach them, and the removal failure should still be available to inspect afterwards. Existing behaviour stays the default.

Each business method of the proxy follows one shape. It obtains a bean through create(), invokes the matching LockManager method inside a try, and in the finally block calls bean.remove() when remote is null, which is the per-call case. RemoteException and RemoveException from either step are caught by the outer catch blocks and rethrown as EJBException. The comment in isLocked already admits the consequence: an exception from remove replaces any exception thrown by the call above.

That replacement does more harm than it first appears. A successful return is lost just like an exception, because the finally block runs after the return value has been computed. If bean.lock(101) succeeds on the server and bean.remove() then throws a RemoteException, the caller of lock(101) gets an EJBException and no ObjectLock. The server holds a lock whose key nobody has, so the only way out is the expiry. Client code such as the tests creates a fresh per-call proxy for single isLocked checks and uses a reused per-call proxy for isLocked and unlock, so per-call mode is the normal way this class is used.

The same masking hits unlock and isLocked, less dramatically. Suppose an unlock fails with ObjectStateException and the removal also fails with RemoveException. Today the caller sees an EJBException wrapping the RemoveException and never learns that the key was wrong.

I do not want to change the default. Existing callers may depend on a removal failure surfacing as EJBException, and the task asks for an option, not a new policy. So the plan is a third constructor taking multicall and a flag that says whether removal failures are to be ignored. LockManagerProxy(boolean) delegates to it with false, and the no-argument constructor keeps delegating to LockManagerProxy(false). I make the flag a final field, which forces every constructor through the new one. That is fine because the existing two already chain. The multicall create() now happens in the new constructor after the flag is set. Since remote is still null at that moment, create() goes to the home exactly as before.

Simply swallowing the failure would leave the caller blind, and a leaked bean on the server is worth knowing about. So the proxy keeps the failure that the latest removal attempt ignored, and a public getter returns it. I reset it at the start of every removal attempt. That way it answers the question "did the removal behind the call I just made fail?" rather than reporting something stale from many calls ago. In strict mode it is never set and stays null.

The mechanics go into one private helper, removeBean(LockManager). It resets the recorded failure, calls bean.remove() and returns true. If the remove throws RemoteException or RemoveException, it rethrows when the flag is off. When the flag is on, it records the exception and returns false. The helper declares both checked exceptions, so each business method's existing catch blocks still wrap them into EJBException in strict mode. In each finally block the call to bean.remove() becomes a call to removeBean(bean). Strict mode therefore behaves byte for byte as today: same exception type, same message, same cause.

I considered the alternative the code itself hints at. I could restructure every method so that a removal failure is attached to, or suppressed behind, the primary exception. That would change the exceptions strict-mode callers see today, and the addSuppressed style machinery is awkward in code written in this older style. It also would not help the successful-lock case, which has no primary exception to attach anything to. An opt-in flag with a recorded failure covers both the success and the failure paths without touching the default.

remove() also calls remote.remove() and must respect the option. Its current contract is that remote is cleared only after remove succeeds, so a failed remove keeps the reference and can be retried. I keep that contract in both modes by having removeBean return a boolean and clearing remote only when it returns true. In strict mode a failure still throws before the clearing, as today. In tolerant mode remove() returns normally, the failure is readable from the getter, and the reference is kept. A later remove() can try again, and in the meantime the proxy keeps using the cached bean rather than silently switching to per-call mode.

Edge cases: a tolerant multicall proxy never removes beans inside the business methods, because remote is non-null there. The flag only matters in its remove(). The recorded failure is per proxy instance and not synchronized. Proxies look like they are used by one thread, and this class has no locking for the remote field either, so I add none. The getter returns Exception because the two recorded types share no narrower common type that callers would care about.

Example one: a per-call proxy built as new LockManagerProxy(false, true) calls lock(101, 5000). The server lock succeeds and removal throws RemoteException. Today, or with the default constructor, the caller gets an EJBException carrying that RemoteException. With the new option the caller gets the ObjectLock, and getLastRemoveFailure() returns the RemoteException, so the key can be used to unlock.

Example two: the same tolerant proxy calls unlock(201, wrongKey). The server throws ObjectStateException and removal throws RemoveException. Today that surfaces as an EJBException wrapping the RemoveException. With the option, the ObjectStateException reaches the caller and the RemoveException is kept for inspection. If a later call's removal succeeds, the getter returns null again.

The comments need mending. The isLocked finally comment must say that the remove exception replaces the call's outcome only when removal failures are not ignored. The constructor Javadoc for the new overload explains the flag and points at remove and the getter. The remove() comment about retrying stays true in both modes.

A test should pin down four things. With a stubbed home whose bean throws on remove, a tolerant per-call lock returns its ObjectLock and exposes the failure. A strict proxy still throws EJBException with the original cause. Tolerant remove() on a multicall proxy neither throws nor clears the cached bean when removal fails. A subsequent successful call resets the getter to null. The existing tests using new LockManagerProxy() need no change.

@@ -22,6 +22,18 @@
     */
    private LockManager remote;
 
+   /**
+    * True if failures to remove a bean are recorded instead of thrown.
+    * @see #getLastRemoveFailure
+    */
+   private final boolean ignoreRemoveFailures;
+
+   /**
+    * The failure ignored by the latest attempt to remove a bean. <code>null</code> if that attempt succeeded,
+    * if no attempt was made yet, or if this proxy does not ignore remove failures.
+    */
+   private Exception lastRemoveFailure;
+
 
    /**
     * Construct a proxy that creates and removes a bean for each call.
@@ -39,6 +51,22 @@
     * @see #remove
     */
    public LockManagerProxy(boolean multicall) {
+      this(multicall, false);
+   }
+
+   /**
+    * Construct a proxy that may tolerate failures to remove its beans.
+    * When <code>ignoreRemoveFailures</code> is true, a failure to remove a bean after a call, or in
+    * {@link #remove}, is not thrown: the result or exception of the call itself reaches the caller, and the
+    * failure is kept for {@link #getLastRemoveFailure}. This matters most for <code>lock</code>, whose lock
+    * would otherwise stay held on the server while its key is lost with the exception.
+    * When it is false, the proxy behaves exactly as {@link #LockManagerProxy(boolean)}.
+    * @param multicall true if the remote interface is cached, false if it is to be used once.
+    * @param ignoreRemoveFailures true if failures to remove a bean are recorded instead of thrown.
+    * @see #remove
+    */
+   public LockManagerProxy(boolean multicall, boolean ignoreRemoveFailures) {
+      this.ignoreRemoveFailures = ignoreRemoveFailures;
       // Multicall mode caches one bean for all calls until remove() is called. A create failure
       // surfaces here as EJBException.
       if (multicall) {
@@ -82,18 +110,56 @@
    public void remove() {
       try {
          if (remote != null) {
-            remote.remove();
             // Cleared only after remove succeeds, so a failed remove keeps the reference and can
-            // be retried. Afterwards the proxy behaves as a per-call proxy.
-            remote = null;
-         }
-      }
-      catch (java.rmi.RemoteException e) {
-         throw new EJBException(e.getMessage(), e);
-      }
-      catch (javax.ejb.RemoveException e) {
-         throw new EJBException(e.getMessage(), e);
-      }
+            // be retried, whether the failure was thrown or ignored. Afterwards the proxy behaves
+            // as a per-call proxy.
+            if (removeBean(remote)) {
+               remote = null;
+            }
+         }
+      }
+      catch (java.rmi.RemoteException e) {
+         throw new EJBException(e.getMessage(), e);
+      }
+      catch (javax.ejb.RemoveException e) {
+         throw new EJBException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Returns the failure ignored by the latest attempt to remove a bean, either after a per-call method
+    * or in {@link #remove}.
+    * @return the ignored <code>RemoteException</code> or <code>RemoveException</code>, or <code>null</code>
+    *         if the latest attempt succeeded, no attempt was made yet, or remove failures are not ignored
+    */
+   public Exception getLastRemoveFailure() {
+      return lastRemoveFailure;
+   }
+
+   /**
+    * Removes the given bean. If this proxy ignores remove failures, a failure is recorded for
+    * {@link #getLastRemoveFailure} instead of being thrown.
+    * @return true if the bean was removed, false if its removal failed and the failure was recorded
+    */
+   private boolean removeBean(LockManager bean) throws java.rmi.RemoteException, javax.ejb.RemoveException {
+      lastRemoveFailure = null;
+      try {
+         bean.remove();
+         return true;
+      }
+      catch (java.rmi.RemoteException e) {
+         if (!ignoreRemoveFailures) {
+            throw e;
+         }
+         lastRemoveFailure = e;
+      }
+      catch (javax.ejb.RemoveException e) {
+         if (!ignoreRemoveFailures) {
+            throw e;
+         }
+         lastRemoveFailure = e;
+      }
+      return false;
    }
 
    /**
@@ -117,10 +183,10 @@
          }
          finally {
             // Only per-call beans are removed here, because the cached bean must survive for later
-            // calls. An exception from remove here replaces any exception thrown by the call
-            // above.
-            if (remote == null) {
-               bean.remove();
+            // calls. Unless remove failures are ignored, an exception from remove here replaces the
+            // result or any exception of the call above; when they are ignored it is only recorded.
+            if (remote == null) {
+               removeBean(bean);
             }
          }
       }
@@ -144,7 +210,7 @@
          }
          finally {
             if (remote == null) {
-               bean.remove();
+               removeBean(bean);
             }
          }
       }
@@ -168,7 +234,7 @@
          }
          finally {
             if (remote == null) {
-               bean.remove();
+               removeBean(bean);
             }
          }
       }
@@ -192,7 +258,7 @@
          }
          finally {
             if (remote == null) {
-               bean.remove();
+               removeBean(bean);
             }
          }
       }
